On the tongue-brushing question, a choice that has been tapped but not yet confirmed with Next is lost when the system recreates the screen, for example after a configuration change. The screen falls back to the stored answer, so the user can confirm an old answer without noticing. Pressing Next with nothing selected also overwrites the stored answer with 0, although the screen stays open. A recreated screen should show the selection it had before, and the stored answer should change only when Next is pressed with a real choice. Fresh visits should behave as they do now.

The screen has two holders of the answer. `answerHandler` holds what is currently selected on the buttons, and `FirebaseHandler.answerTongueBrush` holds what has been stored. The first is copied to the second only in `btnNextTapped`. Between a tap on an answer and a tap on Next, the new choice therefore exists only in `answerHandler`, which belongs to this activity instance.

That matters when Android destroys the instance and builds a new one for the same screen. `onCreate` then calls `setSelectedValue` with `FirebaseHandler.answerTongueBrush`, exactly as on a first visit, and never consults `savedInstanceState` for the selection. Nothing in this file puts the selection into that bundle either, so both halves of the usual save and restore are missing.

Take a stored answer of 1 and a user who changes it to 3 and then triggers a configuration change that recreates the activity. At present the new instance is seeded with 1, and the 3 is gone. If the user presses Next without looking again, 1 is stored and the screen moves on. After the change, 3 is saved before the old instance goes away, the new instance is seeded with 3, and Next stores 3.

The case without a stored answer is milder, but it has the same cause. With 0 stored and 2 tapped, recreation seeds the handler with 0, which `btnNextTapped` regards as no answer. The user then presses Next and nothing happens, because the method returns early. With the selection carried over, the handler is seeded with 2 and Next proceeds.

The second fault is in `btnNextTapped` itself. It assigns `answerHandler.selectedValue()` to `FirebaseHandler.answerTongueBrush` first and tests for 0 afterwards. If 2 is stored and the handler returns 0, the stored value becomes 0 although the method returns and the user has confirmed nothing. Whether a seeded handler can fall back to 0 depends on how `AnswerHandler` treats repeated taps and values without a button, and that still has to be checked. The order is wrong in any case, because a rejected press should not alter stored data. Reading the value into a local, testing it, and assigning it only when it is not 0 leaves the 2 in place.

I treat these as one problem: the unconfirmed selection and the stored answer are not kept properly apart. The selection should live as long as the screen is being shown to the user, across instances, and the stored answer should move only on a valid confirmation. Fixing just one of them would leave the other way of losing an answer open.

An obvious alternative is to write to `FirebaseHandler` in `onAnswerTapped`, so that `onCreate` would find the latest tap there. I reject that because it changes what Back means. A user who taps a different answer and goes back at present leaves the stored answer untouched, since only `btnNextTapped` writes the selection. Storing on every tap would turn an abandoned choice into a stored one. The instance state bundle fits better, because it belongs to this one visit to the screen and is not carried into a later, separate visit.

On the saving side I override `onSaveInstanceState`, put `selectedValue()` under a private key, and call the superclass so that the rest of the activity's state is still saved. On the restoring side a small helper, `initialAnswer`, returns the stored answer when there is no bundle. When there is one, it reads the key with the stored answer as the default. The seeding call stays where it is, after the buttons have been added, so the handler is filled at the same point as before.

A saved 0 needs a decision. I restore it as 0 and do not replace it with the stored answer, because it describes what the user was looking at. If 2 is stored and nothing was selected before the recreation, showing 2 again would bring back a selection the screen did not have. Since Next no longer writes 0, the stored 2 is still safe in that situation. The default in `getInt` is used only when the key is absent, so the two cases do not get mixed up.

The previous answer needs no such treatment. `previousAnswer` is read from `FirebaseHandler.prevTongueBrush` and handed to the handler, and nothing on this path lets the user alter it, so reading it again after recreation is right. Normal navigation is unaffected as well. `Transition` refers to this activity only by its class, and a newly started instance gets a null bundle, so it is still seeded from `FirebaseHandler`. The comment above `gotoActivity` already says that coming back starts the screen anew, and I make it say that there is no saved state in that case, because the difference now matters.

The comments have to follow the behaviour. The one in `btnNextTapped` describes the overwriting with 0 as it happens today, which would become false, and the file header says that the seeded answer always comes from `FirebaseHandler`. Both need new wording. The early return on 0 and the call to `updateCheckAnswer` after a valid choice stay, so a successful press of Next has the same effects in the same order.

A test should launch the activity with 1 stored, tap the button valued 3, recreate the activity, and check that pressing Next stores 3. It should also check that the stored value is still 1 between the recreation and the press, so that restoring never counts as confirming. A second test should press Next with no selection and check that the stored answer keeps its value and the screen stays open. A third should start the activity without saved state and check that the stored answer is the one selected.

@@ -1,8 +1,10 @@
 /*
  * Asks the tongue-brushing question with three answer buttons valued 1 to 3, held by an
- * AnswerHandler. After all buttons are added, onCreate seeds the handler with the stored answer
- * and the earlier answer from FirebaseHandler. Next writes the choice back and calls
- * updateCheckAnswer before moving on. Back, from the header or the hardware key, opens the
+ * AnswerHandler. After all buttons are added, onCreate seeds the handler with the current answer
+ * and the earlier answer. The earlier answer always comes from FirebaseHandler. The current one
+ * does too on a fresh start, but a recreated screen takes the selection it had from its saved
+ * state. Next writes a chosen answer back and calls updateCheckAnswer before moving on; without
+ * a choice it leaves the stored answer alone. Back, from the header or the hardware key, opens the
  * previous screen, and both directions go through gotoActivity, which finishes this activity.
  */
 package jp.co.miletix.ai_dental
@@ -24,6 +26,11 @@
     private var previousAnswer: Int = 0
     private val answerHandler = AnswerHandler()
     private val transition = Transition.TransitionView.Q_TONGUE_BRUSH
+
+    private companion object {
+        // Instance state key for the selection that Next has not confirmed yet.
+        const val STATE_SELECTED_ANSWER = "selected_answer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +60,24 @@
         answerHandler.addButton(ButtonInfo(binding.btnAns342, 2))
         answerHandler.addButton(ButtonInfo(binding.btnAns343, 3))
 
-        answerHandler.setSelectedValue(FirebaseHandler.answerTongueBrush)
+        answerHandler.setSelectedValue(initialAnswer(savedInstanceState))
         previousAnswer = FirebaseHandler.prevTongueBrush
         answerHandler.setPreviousSelectedValue(previousAnswer)
     }
 
 
     /**
+     * Keeps the unconfirmed selection for the next instance of this screen. It is not written to
+     * FirebaseHandler here, because only Next confirms an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ANSWER, answerHandler.selectedValue())
+    }
+
+    /**
      * finish() removes this screen from the back stack, so coming back here means starting it
-     * anew, with its answers reloaded from FirebaseHandler in onCreate.
+     * anew, with no saved state and its answers reloaded from FirebaseHandler in onCreate.
      */
     private fun gotoActivity(intent: Intent) {
         startActivity(intent)
@@ -85,17 +101,32 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    /**
+     * Returns the answer to select when the screen is created: the stored answer on a fresh start,
+     * or the selection from the saved state when the screen is recreated. A saved 0 is returned
+     * as it is, since it means that nothing was selected.
+     */
+    private fun initialAnswer(savedInstanceState: Bundle?): Int {
+        val storedAnswer = FirebaseHandler.answerTongueBrush
+        if (savedInstanceState == null) {
+            return storedAnswer
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_ANSWER, storedAnswer)
+    }
+
     fun onAnswerTapped(view: View) {
         answerHandler.buttonTapped(view as Button)
     }
 
     fun btnNextTapped(view: View) {
-        // The selection is stored before the check. A result of 0, which this method treats as no
-        // answer, still overwrites the stored value while the screen stays open.
-        FirebaseHandler.answerTongueBrush = answerHandler.selectedValue()
-        if (FirebaseHandler.answerTongueBrush == 0) {
+        // A result of 0 is treated as no answer: the screen stays open and the stored value is
+        // left as it was.
+        val selectedAnswer = answerHandler.selectedValue()
+        if (selectedAnswer == 0) {
             return
         }
+
+        FirebaseHandler.answerTongueBrush = selectedAnswer
 
         FirebaseHandler.updateCheckAnswer(this)
 
